The level-1 play test checks the goal counters only as a sum over both goals, and only when GameScreen.currentType is at most 2. It cannot tell whether the right counter went down. When that condition is false it checks nothing about the goals at all. The test should check each goal separately against the colour it actually chained.

After the first chain, the test compares the sum of the two goal counters with the sum taken before the chain, minus the dots chained. It makes that comparison only when GameScreen.currentType is at most 2. That gate is a field of the game, not anything the test itself decided. The test does know exactly which colour it joined, because playChain picks the pair. That knowledge is lost when playChain returns, since it hands back only the count 2.

The sum hides the case that matters most. Say goal 0 is colour X with a dots left and goal 1 is colour Y with b dots left, and the chain joins two X dots. The present check passes if goal 0 ends at a-2 and goal 1 at b. It also passes if goal 0 stays at a and goal 1 drops to b-2. Counting the wrong colour is exactly the bug a goal check should catch. And if the gate is false, for example when the chained colour is not a goal colour, nothing confirms that the counters stayed put.

So I want playChain to remember the colour of the pair it chains. A static lastColour, set to k just before the release and the return, does that. The return value stays 2, so LossTest and WinTest, which call playChain and ignore the result, are unaffected. The goal check then loops over GameScreen.goalCount goals, which the test has just asserted to be 2. For each goal it expects the saved count minus n when levelGoals[g][0] equals lastColour, and the unchanged saved count otherwise. In the example above, the new check expects a-2 and b exactly, and fails on a-2 paired with b-1, or on a paired with b-2. A chain of a non-goal colour now has to leave both counters as they were, where before that case went unchecked. The saved counts become an array instead of one sum, because the per-goal comparison needs them separately.

I considered changing playChain to return the colour instead of the count. But n is used as the number of dots in the subtraction, and other tests may come to rely on the count. A separate field keeps both meanings intact. I also considered keeping the currentType gate around the new loop. The loop already covers both the goal and the non-goal case, though, so the gate would only skip checks for no reason. Keeping it would leave the test depending on a game field whose meaning it does not need.

Edge cases: WinTest passes a goal colour as want, so lastColour then equals levelGoals[0][0], and the field is meaningful for it as well. I do not clamp the expected count at zero. Level 1 starts with 30 moves and full goals, so one chain of two cannot exhaust a goal. The old sum check did not clamp either.

@@ -11,14 +11,16 @@
         // The HUD of level 1: 30 moves, two colours to collect.
         assertEquals(30, GameScreen.moveLimit);
         assertEquals(2, GameScreen.goalCount);
-        int goalsLeft = GameScreen.levelGoals[0][1] + GameScreen.levelGoals[1][1];
+        int[] goalsLeft = {GameScreen.levelGoals[0][1], GameScreen.levelGoals[1][1]};
 
         int n = playChain();
         assertEquals(1, GameScreen.movesMade);
         assertTrue(GameScreen.baseScore > 0);
         assertEquals(0, GameScreen.pathLength);
-        if (GameScreen.currentType <= 2) {
-            assertEquals(goalsLeft - n, GameScreen.levelGoals[0][1] + GameScreen.levelGoals[1][1]);
+        // Only the goal of the chained colour counts down, by the dots in the chain; any other goal stays.
+        for (int g = 0; g < GameScreen.goalCount; g++) {
+            int expected = GameScreen.levelGoals[g][0] == lastColour ? goalsLeft[g] - n : goalsLeft[g];
+            assertEquals(expected, GameScreen.levelGoals[g][1]);
         }
         // The cleared cells are filled again from the top, and every dot comes to rest on its cell.
         assertTrue(Phone.waitFor(PlayTest::boardFull, 5000));
@@ -80,6 +82,9 @@
         return playChain(-1);
     }
 
+    /** The colour of the two dots the last call of playChain joined. */
+    static int lastColour = -1;
+
     static int playChain(int want) {
         assertTrue(Phone.waitFor(() -> boardFull() && !GameScreen.boardLocked && !GameScreen.animating, 5000));
         for (int r = GameScreen.boardRowCount - 1; r >= 0; r--) {
@@ -102,6 +107,7 @@
                     assertEquals(1, GameScreen.pathLength);
                     Phone.press(step);
                     assertEquals(2, GameScreen.pathLength);
+                    lastColour = k;
                     Phone.press(-5);
                     return 2;
                 }
